The shop comment screen tests leave several behaviours unchecked. Every score in the seed occurs once, so a filter is never seen keeping more than one row. The average never has a fractional part. A score that nobody gave never appears in the summary. Likes are only tried on a comment someone already liked, and never from a filtered list. Voice playback uses a single clip, so switching clips or letting one play to its end is never exercised. Please cover these cases so that mistakes in mapping rows to comments or in cleaning up players cannot slip through.

The existing summary test seeds three comments with the scores 5, 4 and 3, one of each. So every filter tap in its loop leaves exactly one row. The average of 12 over 3 is the whole number 4.0. A filter that wrongly kept only the first matching comment, or an average that dropped its fraction, would pass unnoticed. The summary test also checks only the text of tv_score_5, although the header has tv_score_4 and tv_score_3 beside it and they presumably use the same "N.0分 (count)" form. With one comment per score, those two must read "4.0分 (1)" and "3.0分 (1)", and I add both checks to that test.

The same test never checks the write button on a shop that has comments. The empty-shop test asserts that img_write is GONE, and its comment says the first-comment button takes its place. The opposite case belongs next to the summary checks, so I assert img_write is VISIBLE there.

For repeated scores I write a separate test rather than widen the existing one. Its arrays of filters and expected rows read cleanly because each score occurs once. I seed 5, 5, 4 and 4, where the fourth is a voice comment with "v2.amr|12". The average is then 18 / 4 = 4.5, which needs no rounding, so the expected text does not depend on how the screen rounds. The counts become "5.0分 (2)" and "4.0分 (2)", and the score nobody gave must still show as "3.0分 (0)". The rows must come out newest first: "小刚 4 12s", "小红 4 分量足", "小刚 5 还会再来", "小红 5 菜很地道". Under the present tests a five-point filter keeping only "小红 5 菜很地道" would not be caught. The new expectation of two rows catches it.

That test also goes straight from the five-point filter to the four-point one without passing through the comment count. The existing loop happens to do this too and already checks bg_score_5 after it, and here I check bg_score_5 right after that direct switch as well. Last, it taps the comment count again and confirms that tv_score still reads 4.5, so the summary describes the shop rather than the filtered list.

The like section of the combined test polls the server with a one-element array and an anonymous Callable, all written inline. The new like cases need the same polling, and copying it twice more would be noise. I move it into a helper that takes the token, the comment id and the nickname to wait for, and returns the like list it last read. The combined test then shrinks to one assertion: "小刚,小明" must equal the helper's result for the liked comment. That is the same value it compared before, so nothing is loosened.

The helper has one new edge. A comment nobody has liked probably carries no usable "like" value in the detail reply. Calling getAsString on a missing member or on a JSON null would throw inside the poll, and I cannot count on waitFor treating a throw as "not yet". So the helper reads the member as a JsonElement and treats a missing or JSON-null value as "not there yet". Only a real string that contains the nickname ends the wait. This needs the gson JsonElement import, from a library the file already uses.

With that in place, the first-like test seeds one comment by 小红 with no likes and taps img_like on row 0. The row must read exactly "小明", with no leading comma and no stray separator. The server's detail must then hold "小明" as well. The existing test only shows that a nickname is appended after "小刚", which says nothing about an empty start.

The filtered-like test checks how a row's position maps to its comment. Comment five gets 小刚's like and comment four gets 小红's, so both start with a like list. The full list is then "小刚 4 一般", "小红 5 菜很地道". After the five-point filter, row 0 is the comment that sat at position 1 before. Tapping like there must show "小刚,小明" on that row, and the server must report "小刚,小明" for five while four keeps "小红". If the screen looked up the comment from the unfiltered list by position, it would like four instead, and this test would say so. Back in the full list, row 1 must still show "小刚,小明" and row 0 "小红". That holds whether the screen keeps its local rows or fetches them again.

For voice, the combined test plays one clip, stops it with a second tap, and releases it on destroy. It never taps a different row while a clip plays, and it never lets a clip reach its end. The new test seeds "v1.amr|7" by 小红 and "v2.amr|12" by 小刚, so the rows read "小刚 4 12s" then "小红 5 7s". It registers shadow players for both addresses with players, using durations 7000 and 12000 and a 300 ms preparation. It then plays row 1, waits for STARTED, and taps row 0. At that point the first player must be END and row 1's animation gone. The second player must exist with v2's data source and start out PREPARING. After 300 ms it must be STARTED with row 0 animating. The test then advances a little past the 12 s clip length, and neither row may show the animation. The screen might stop the animation on completion or release the player there. I only assert what the user sees, so the test does not depend on which of the two it does.

Two small helpers support this. voiceUrl builds the oss_voice_prefix string plus a file name, and it replaces the inline concatenation in the combined test with the same value. playing reports whether a row's img_good_voice_play is VISIBLE. I keep the existing checks of View.GONE as they are and do not rewrite them through playing. Rewriting them would loosen them to "not visible", and INVISIBLE would then pass too.

In the voice test I copy the timing pattern the combined test already relies on: a tap, a settle, then advancing 300 ms. Preparation is apparently scheduled on the settle after the click. Advancing 300 ms straight after a tap could leave the player one step short of STARTED.

I considered testing the write result on a shop that has comments. The empty shop closes with RESULT_OK, but nothing in these lines says what a non-empty shop does with the same result, and a test would have to guess. I also considered filtering to a score with no comments. What the screen shows then, the empty view or an empty list, is not settled by anything here either. Both stay out.

The class comment at the top describes how the test reads the screen. I add a sentence that likes are confirmed against the server's comment detail and that voice rows are followed through the shadow players registered per address. All existing assertions stay, with the same values.

@@ -4,7 +4,9 @@
  * position 0 is the shop header and later positions are comment rows, so header, row and shown all
  * index with that offset. shown turns the laid-out rows into "nickname score text" strings that
  * the tests compare as whole lists. Waits poll with waitFor, while settle advances the clock 50 ms
- * so that network replies and layout passes can land.
+ * so that network replies and layout passes can land. Likes are confirmed against the server's
+ * comment detail, and voice rows are followed through the shadow media players registered for each
+ * clip's address.
  */
 package com.alratix.aiyov;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alratix.aiyov.control.MyUltimateRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +64,10 @@
         assertEquals(app.getString(R.string.format_score, "4.0"), text(head, R.id.tv_score));
         assertEquals(app.getString(R.string.format_comment_num, "3"), text(head, R.id.tv_comment_num));
         assertEquals("5.0分 (1)", text(head, R.id.tv_score_5));
+        assertEquals("4.0分 (1)", text(head, R.id.tv_score_4));
+        assertEquals("3.0分 (1)", text(head, R.id.tv_score_3));
+        // With comments present the write button shows; the empty shop hides it.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.img_write).getVisibility());
         // Rows are listed newest first, so the comment added last heads the list.
         assertEquals(Arrays.asList("小红 3 一般", "小刚 4 7s", "小红 5 菜很地道"), shown(shop));
         assertEquals("“环境好”", text(row(shop, 0), R.id.tv_attribute));
@@ -81,6 +88,39 @@
     }
 
     @Test
+    public void averagesHalfPointsAndFiltersRepeatedScores() throws Exception {
+        signIn("13800000001", "小明");
+        String red = register("13800000002", "secret1", "小红");
+        String gang = register("13800000003", "secret1", "小刚");
+        comment(red, "5", "1", "菜很地道", "");
+        comment(gang, "5", "1", "还会再来", "");
+        comment(red, "4", "1", "分量足", "");
+        comment(gang, "4", "2", "v2.amr|12", "");
+        ShopCommentActivity shop = open("1");
+        View head = header(shop);
+        // 5 + 5 + 4 + 4 = 18 over four comments gives 4.5, which needs no rounding.
+        assertEquals(app.getString(R.string.format_score, "4.5"), text(head, R.id.tv_score));
+        assertEquals(app.getString(R.string.format_comment_num, "4"), text(head, R.id.tv_comment_num));
+        assertEquals("5.0分 (2)", text(head, R.id.tv_score_5));
+        assertEquals("4.0分 (2)", text(head, R.id.tv_score_4));
+        // A score nobody gave still shows, with a zero count.
+        assertEquals("3.0分 (0)", text(head, R.id.tv_score_3));
+        assertEquals(Arrays.asList("小刚 4 12s", "小红 4 分量足", "小刚 5 还会再来", "小红 5 菜很地道"), shown(shop));
+
+        // A filter keeps every row with its score, still newest first.
+        header(shop).findViewById(R.id.tv_score_5).performClick();
+        waitForRows(shop, "小刚 5 还会再来", "小红 5 菜很地道");
+        header(shop).findViewById(R.id.tv_score_4).performClick();
+        waitForRows(shop, "小刚 4 12s", "小红 4 分量足");
+        // Going straight from one filter to another drops the first one's highlight.
+        assertEquals(View.INVISIBLE, header(shop).findViewById(R.id.bg_score_5).getVisibility());
+        header(shop).findViewById(R.id.tv_comment_num).performClick();
+        waitForRows(shop, "小刚 4 12s", "小红 4 分量足", "小刚 5 还会再来", "小红 5 菜很地道");
+        // The summary describes the whole shop and does not follow the filter.
+        assertEquals(app.getString(R.string.format_score, "4.5"), text(header(shop), R.id.tv_score));
+    }
+
+    @Test
     public void likePlayVoiceOpenPictureAndWrite() throws Exception {
         String token = signIn("13800000001", "小明");
         String red = register("13800000002", "secret1", "小红");
@@ -96,17 +136,9 @@
         row(shop, 1).findViewById(R.id.img_like).performClick();
         settle();
         assertEquals("小刚,小明", text(row(shop, 1), R.id.tv_like));
-        final String[] likes = new String[1];
         // The like request finishes in the background, so the server's detail is polled until it
-        // holds the user's nickname. A one-element array carries the value out of the anonymous
-        // class.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                likes[0] = detail(token, liked).get("like").getAsString();
-                return likes[0].contains("小明");
-            }
-        });
-        assertEquals("小刚,小明", likes[0]);
+        // holds the user's nickname.
+        assertEquals("小刚,小明", waitForLike(token, liked, "小明"));
         row(shop, 1).findViewById(R.id.img_like).performClick();
         // Pausing in real time while settling gives a second request, if one were sent, time to
         // change the row or show a toast.
@@ -115,7 +147,7 @@
         assertFalse(ShadowToast.showedToast("您已经赞过这条评论"));
 
         // voice: the first tap plays prefix + file, the second releases it
-        String url = app.getString(R.string.oss_voice_prefix) + "v1.amr";
+        String url = voiceUrl("v1.amr");
         List<ShadowMediaPlayer> players = players(url, 7000, 300);
         row(shop, 0).findViewById(R.id.ll_comment_good_play).performClick();
         settle();
@@ -152,6 +184,87 @@
         // through finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shop);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void firstLikeStartsTheLikeList() throws Exception {
+        String token = signIn("13800000001", "小明");
+        String red = register("13800000002", "secret1", "小红");
+        String liked = comment(red, "5", "1", "菜很地道", "");
+        ShopCommentActivity shop = open("1");
+
+        row(shop, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        // With no earlier likes the user's nickname stands alone, with no separator before it.
+        assertEquals("小明", text(row(shop, 0), R.id.tv_like));
+        assertEquals("小明", waitForLike(token, liked, "小明"));
+    }
+
+    @Test
+    public void likeInFilteredListReachesTheFilteredComment() throws Exception {
+        String token = signIn("13800000001", "小明");
+        String red = register("13800000002", "secret1", "小红");
+        String gang = register("13800000003", "secret1", "小刚");
+        String five = comment(red, "5", "1", "菜很地道", "");
+        post("/comment/like", gang, "commentId", five);
+        String four = comment(gang, "4", "1", "一般", "");
+        post("/comment/like", red, "commentId", four);
+        ShopCommentActivity shop = open("1");
+        assertEquals(Arrays.asList("小刚 4 一般", "小红 5 菜很地道"), shown(shop));
+
+        // Under the five-point filter the first row is the older comment, second in the full list.
+        header(shop).findViewById(R.id.tv_score_5).performClick();
+        waitForRows(shop, "小红 5 菜很地道");
+        row(shop, 0).findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals("小刚,小明", text(row(shop, 0), R.id.tv_like));
+        assertEquals("小刚,小明", waitForLike(token, five, "小明"));
+        // The comment the filter hides keeps its like list untouched.
+        assertEquals("小红", detail(token, four).get("like").getAsString());
+
+        // Back in the full list each row keeps its own like list.
+        header(shop).findViewById(R.id.tv_comment_num).performClick();
+        waitForRows(shop, "小刚 4 一般", "小红 5 菜很地道");
+        assertEquals("小刚,小明", text(row(shop, 1), R.id.tv_like));
+        assertEquals("小红", text(row(shop, 0), R.id.tv_like));
+    }
+
+    @Test
+    public void playingAnotherVoiceReleasesTheFirstAndAClipStopsAtItsEnd() throws Exception {
+        signIn("13800000001", "小明");
+        String red = register("13800000002", "secret1", "小红");
+        String gang = register("13800000003", "secret1", "小刚");
+        comment(red, "5", "2", "v1.amr|7", "");
+        comment(gang, "4", "2", "v2.amr|12", "");
+        ShopCommentActivity shop = open("1");
+        assertEquals(Arrays.asList("小刚 4 12s", "小红 5 7s"), shown(shop));
+        List<ShadowMediaPlayer> first = players(voiceUrl("v1.amr"), 7000, 300);
+        List<ShadowMediaPlayer> second = players(voiceUrl("v2.amr"), 12000, 300);
+
+        // The older clip sits in the second row.
+        row(shop, 1).findViewById(R.id.ll_comment_good_play).performClick();
+        settle();
+        assertEquals(1, first.size());
+        advance(300);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.get(0).getState());
+        assertTrue(playing(shop, 1));
+
+        // Tapping the other row's clip releases the first player and loads the second.
+        row(shop, 0).findViewById(R.id.ll_comment_good_play).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.END, first.get(0).getState());
+        assertFalse(playing(shop, 1));
+        assertEquals(1, second.size());
+        assertEquals(DataSource.toDataSource(voiceUrl("v2.amr")), second.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, second.get(0).getState());
+        advance(300);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.get(0).getState());
+        assertTrue(playing(shop, 0));
+
+        // Once the 12 s clip has played to its end the animation stops without another tap.
+        advance(12500);
+        assertFalse(playing(shop, 0));
+        assertFalse(playing(shop, 1));
     }
 
     @Test
@@ -214,6 +327,24 @@
                 .getAsJsonArray("dataList").get(0).getAsJsonObject();
     }
 
+    /**
+     * Polls the server's detail of a comment until its like list names the nickname; returns
+     * that list.
+     */
+    private String waitForLike(final String token, final String commentId, final String nickname) throws Exception {
+        final String[] likes = new String[1];
+        // A one-element array carries the value out of the anonymous class. A comment nobody has
+        // liked yet may have no like list, which counts as not there yet.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JsonElement like = detail(token, commentId).get("like");
+                likes[0] = like == null || like.isJsonNull() ? null : like.getAsString();
+                return likes[0] != null && likes[0].contains(nickname);
+            }
+        });
+        return likes[0];
+    }
+
     /** As ShopSearchFragment starts it (shop type 1 for the seed's restaurants). */
     private ShopCommentActivity launchShop(String id, String name) {
         Intent intent = new Intent();
@@ -255,6 +386,16 @@
     /** The n-th comment row (the header is row -1). */
     private View row(Activity a, int n) {
         return list(a).getLayoutManager().findViewByPosition(n + 1);
+    }
+
+    /** The address a voice clip is played from: the voice prefix followed by its file name. */
+    private String voiceUrl(String file) {
+        return app.getString(R.string.oss_voice_prefix) + file;
+    }
+
+    /** Whether the n-th comment row shows its playing animation. */
+    private boolean playing(Activity a, int n) {
+        return row(a, n).findViewById(R.id.img_good_voice_play).getVisibility() == View.VISIBLE;
     }
 
     /** Each row shown as "nickname score good-text-or-voice-length". */
